Overlay bindings do not survive overlays coming and going inside an article, for example when a state view swaps its children. When a target overlay is unregistered and later registered again, views that were bound to it never get their bindings back. When a recipient overlay is unregistered, the targets it listened on keep firing handlers for the departed view, and an action already queued for it can still run.

Unregistering should leave the service as if that overlay had never been registered. Queued actions for it are dropped. Registering it again restores every binding that points at it.

Today `unregisterOverlay` removes the view from `_overlays`, wipes every handler on the departed view's own event and property signals with `removeListeners`, and drops the handler lists filed under its key. Its own Javadoc admits the gap: bindings that point at this overlay from other views are not queued again as pending. So a recipient whose binding targeted the overlay loses that binding for good. When the target comes back, `registerOverlay` calls `hookupListeners` with a null id. That pass walks only the new view's own bindings and whatever is waiting in `_pendingHookups` under its key, and nothing is waiting there.

The second half of the problem runs the other way. When a recipient is unregistered, the handlers it caused to be added live on the target's signals, not its own. `processBinding` files them under the target's key. `removeListeners` on the recipient therefore never touches them. The target keeps dispatching into closures that hold the dead recipient. For an event binding, that closure calls `scheduleAction` with the departed view, and for a match binding it calls `handleMatch` on it. Any task already in the scheduler for the recipient also stays queued, because unregistering cancels nothing.

A recipient that was itself waiting in `_pendingHookups` for a target that never arrived also stays in that set after it is unregistered. If the target shows up later, `hookupListeners` recurses into the dead view and hooks it up.

Here is a concrete case with the key format from `makeId`. Overlay "btn1" in the article at index 3 has an on-event binding whose target is "slide". Both are registered, so "slide@3" carries btn1's event handler. If "slide" is unregistered and registered again, the current code leaves "slide@3" with only its own self-bindings, and btn1 silently stops reacting. Under the new lines, unregistering "slide" finds btn1 among the registered views of the same article whose bindings target "slide" and queues it under "slide@3". Re-registration then runs the pending recursion with hookupId "slide", and btn1's handler is back. If instead "btn1" is unregistered while "slide" stays, today "slide" keeps btn1's handler. Under the new lines, "slide" has its listeners rebuilt from the registered views that still bind to it, and btn1's handler is gone.

The obvious fix would be to remove the one handler from the target's signal. The service keeps `_eventHandlers` and `_changeHandlers` lists per target. However, the only signal operations this class uses are `add` and `removeAll`, and those lists do not record which recipient each handler belongs to. Rather than rely on a per-handler removal I have not used here, I treat a target's listeners as something derived from the current set of registered views. When that set changes, I throw them away with `removeAll` (through `removeListeners`), clear both handler lists under the target's key, and recompute them. The recomputation visits each registered view in the same article. It runs `processBinding` with a null hookup id for each binding that resolves to the target: either the binding names the target's id, or the binding has a null target and the view is the target itself. Every handler is re-added exactly once, and the bookkeeping lists end up matching the signals again.

Deciding "same article" needs care, because `_overlays` is keyed by the id-at-index string. For each entry I rebuild a key from the article passed in and the candidate view's data. I only consider the candidate if that key equals the entry's key. A view with the same id in a different article has a different index suffix, so it is skipped. This probably relies on the view's `getData()` being the overlay it was registered with, which is how callers register today, passing the overlay's view alongside its model.

Finding what to rebuild and what to re-queue both need each view's bindings and each binding's target. The binding loop in `hookupListeners` casts to `BindableOverlay` and null-checks `bindings` inline. I pull that into a small static helper that copies the bindings into a list, so the three new walks and `hookupListeners` share one path. Copying element by element keeps it independent of the concrete collection type behind `bindings`. A second helper returns the target of a match or on-event binding and null for anything else. An unknown binding type therefore looks like a self-binding during a rebuild, but `processBinding` ignores unknown types, so nothing is added for it.

The order inside `unregisterOverlay` matters. The view is already out of `_overlays` when the new work runs. The dependents search therefore never finds the departed view itself, and the targets lookup cannot return it even if one of its bindings names its own id. I first cancel queued tasks under `makeId(article, overlay.id)`, which is the same id `scheduleAction` uses when it schedules for a recipient. Next I drop the view from every pending set, removing sets that become empty so `_pendingHookups` does not collect empty entries. Then I rebuild each distinct registered target it was bound to, and finally I queue each registered dependent under the departed id with `addPendingHookup`. All of this sits inside a null check on the removed view, so unregistering an overlay that was never registered still does nothing beyond what it does now.

Rebuilding a target only calls `processBinding` for bindings whose target is present in `_overlays`. So the rebuild never reaches the branch that adds a pending hookup, and it does not change `_overlays` or `_pendingHookups` while I iterate `_overlays.entrySet()`. Iterating the live entry set is safe for that reason.

The existing child handling stays where it is. A bindable view still unregisters its children afterwards, and each child goes through the same path. This matters for the state view, which registers and unregisters children through this service. A child that was the target of a sibling's binding now leaves that sibling pending instead of orphaned.

There is one behaviour a caller can notice beyond restored bindings. Unregistering an overlay now cancels any binding action still queued for it, where today such a task could run after the view left. `reset` already cancels everything, so this only brings single unregistration in line with it. Nothing changes for `registerOverlay`, `getOverlayById` or `setCurrentFolio`. The `hookupListeners` refactor processes the same bindings in the same order with the same hookup id.

The Javadoc on `unregisterOverlay` currently says bindings pointing at the overlay are not queued again. That becomes false and has to describe the new contract. The other comments still hold. `registerEventHandler` still files handlers under the source overlay, and the pending-set comment on `addPendingHookup` is unchanged in meaning.

Tests should pin down the round trip. With recipient R bound to target T, unregistering and re-registering T should make T's events schedule R's action exactly once. Unregistering R should leave T's event signal with no handler that schedules for R, while T's self-bindings and other recipients still fire once each. A recipient unregistered while pending must not be hooked up when its target arrives. An overlay with the same id in another article index must not be re-queued or rebuilt. A queued task for an overlay must be cancelled when that overlay is unregistered.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -154,8 +155,11 @@
 	}
 
 	/**
-	 * Safe to call for an overlay never registered: removeListeners ignores a null view. Bindings
-	 * pointing at this overlay from other views are not queued again as pending.
+	 * Safe to call for an overlay never registered: removeListeners ignores a null view. Any action
+	 * still queued for the overlay is cancelled. Handlers it caused on other overlays are dropped by
+	 * rebuilding those overlays' listeners, it stops waiting on targets that are not there yet, and
+	 * registered views whose bindings point at it are queued again as pending, so registering the
+	 * overlay again restores their bindings.
 	 */
 	public void unregisterOverlay (Article article, Overlay overlay) {
 		DpsLog.d(DpsLogCategory.OVERLAYS, "Unregistering overlay %s", overlay.id);
@@ -165,6 +169,20 @@
 		removeListeners(overlayView);
 		_eventHandlers.remove(overlayKey);
 		_changeHandlers.remove(overlayKey);
+		if (overlayView != null) {
+			//Nothing queued may run against the view once it's gone
+			_taskScheduler.cancelTasksById(makeId(article, overlay.id));
+			//Stop waiting on targets that haven't shown up yet
+			removePendingRecipient(overlayView);
+			//Targets still carry handlers on behalf of this view; rebuild them without it
+			for (IOverlayView target : findRegisteredTargets(article, overlayView)) {
+				rebuildListeners(article, target);
+			}
+			//Views bound to this overlay wait for it to come back
+			for (IOverlayView dependent : findRegisteredDependents(article, overlay.id)) {
+				addPendingHookup(article, overlay.id, dependent);
+			}
+		}
 		//Unregister any children watching for binding
 		if (overlayView != null && overlayView instanceof IBindableOverlayView) {
 			((IBindableOverlayView)overlayView).unregisterChildrenForBinding(this);
@@ -227,6 +245,70 @@
 		}
 	}
 
+	/**
+	 * Drops every handler on the target's signals and adds back those of the registered views in
+	 * the same article that still bind to it, including the target's own bindings on itself.
+	 */
+	private void rebuildListeners (Article article, IOverlayView target) {
+		Overlay targetData = target.getData();
+		OverlayHashKey targetKey = new OverlayHashKey(article, targetData);
+		removeListeners(target);
+		_eventHandlers.remove(targetKey);
+		_changeHandlers.remove(targetKey);
+		//The target is registered, so processBinding never falls back to a pending hookup here
+		for (Map.Entry<OverlayHashKey, IOverlayView> entry : _overlays.entrySet()) {
+			IOverlayView candidate = entry.getValue();
+			if (!entry.getKey().equals(new OverlayHashKey(article, candidate.getData()))) {
+				//Registered in another article
+				continue;
+			}
+			for (IOverlayBinding binding : getBindings(candidate)) {
+				String bindingTarget = getBindingTarget(binding);
+				boolean bindsToTarget = bindingTarget == null ? candidate == target : targetData.id.equals(bindingTarget);
+				if (bindsToTarget) {
+					processBinding(article, binding, candidate, null);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Registered overlays in the article that the recipient's bindings listen on.
+	 */
+	private Set<IOverlayView> findRegisteredTargets (Article article, IOverlayView recipient) {
+		Set<IOverlayView> targets = new HashSet<>();
+		for (IOverlayBinding binding : getBindings(recipient)) {
+			String bindingTarget = getBindingTarget(binding);
+			if (bindingTarget != null) {
+				IOverlayView target = _overlays.get(new OverlayHashKey(article, bindingTarget));
+				if (target != null) {
+					targets.add(target);
+				}
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * Registered overlays in the article with at least one binding targeting the given id.
+	 */
+	private Set<IOverlayView> findRegisteredDependents (Article article, String overlayId) {
+		Set<IOverlayView> dependents = new HashSet<>();
+		for (Map.Entry<OverlayHashKey, IOverlayView> entry : _overlays.entrySet()) {
+			IOverlayView candidate = entry.getValue();
+			if (!entry.getKey().equals(new OverlayHashKey(article, candidate.getData()))) {
+				continue;
+			}
+			for (IOverlayBinding binding : getBindings(candidate)) {
+				if (overlayId.equals(getBindingTarget(binding))) {
+					dependents.add(candidate);
+					break;
+				}
+			}
+		}
+		return dependents;
+	}
+
 	private void removeListeners (IOverlayView overlayView) {
 		if (overlayView instanceof IBindableOverlayView) {
 			IBindableOverlayView interactable = (IBindableOverlayView)overlayView;
@@ -272,6 +354,21 @@
 			_pendingHookups.put(key, pending);
 		}
 		pending.add(recipient);
+	}
+
+	/**
+	 * Forgets the recipient in every pending set, dropping sets left empty, so a target arriving
+	 * later never hooks up a view that is gone.
+	 */
+	private void removePendingRecipient (IOverlayView recipient) {
+		Iterator<Set<IOverlayView>> iterator = _pendingHookups.values().iterator();
+		while (iterator.hasNext()) {
+			Set<IOverlayView> pending = iterator.next();
+			pending.remove(recipient);
+			if (pending.isEmpty()) {
+				iterator.remove();
+			}
+		}
 	}
 
 	/**
@@ -288,13 +385,8 @@
 		Overlay recipientData = recipient.getData();
 		// Ids are scoped per article via makeId, so equal ids in two articles never collide.
 		String recipientId = recipientData.id;
-		if (recipientData instanceof BindableOverlay) {
-			BindableOverlay bindableData = (BindableOverlay)recipientData;
-			if (bindableData.bindings != null) {
-				for (IOverlayBinding binding : bindableData.bindings) {
-					processBinding(article, binding, recipient, hookupId);
-				}
-			}
+		for (IOverlayBinding binding : getBindings(recipient)) {
+			processBinding(article, binding, recipient, hookupId);
 		}
 		//Now look through the pending hookups
 		OverlayHashKey recipientKey = new OverlayHashKey(article, recipientId);
@@ -406,6 +498,36 @@
 	}
 
 	/**
+	 * The view's bindings, or an empty list when its data isn't bindable or has none.
+	 */
+	private static List<IOverlayBinding> getBindings (IOverlayView view) {
+		List<IOverlayBinding> bindings = new ArrayList<>();
+		Overlay data = view.getData();
+		if (data instanceof BindableOverlay) {
+			BindableOverlay bindableData = (BindableOverlay)data;
+			if (bindableData.bindings != null) {
+				for (IOverlayBinding binding : bindableData.bindings) {
+					bindings.add(binding);
+				}
+			}
+		}
+		return bindings;
+	}
+
+	/**
+	 * Target id of a match or on-event binding; null for a binding on the view itself or of an
+	 * unknown type.
+	 */
+	private static String getBindingTarget (IOverlayBinding binding) {
+		if (binding instanceof MatchOverlayBinding) {
+			return ((MatchOverlayBinding)binding).target;
+		} else if (binding instanceof OnEventOverlayBinding) {
+			return ((OnEventOverlayBinding)binding).target;
+		}
+		return null;
+	}
+
+	/**
 	 * Example: overlay "btn1" in the article at index 3 gives "btn1@3". Used both for map keys and
 	 * for scheduler task ids.
 	 */
